The four wall placements in the room constructor are nearly identical dozen-line blocks. They differ only in the rotation axis and the position. Any change to how walls are stood up has to be repeated four times. Wall placement should be written once so the walls stay consistent.

Each wall currently gets the same treatment in its own block. A fresh TransformGroup is added to theWorld, and a Transform3D is built. The Transform3D gets a Math.PI/2 rotation from an AxisAngle4d around rotationAxis, then a translation. Finally the transform is set and the Box is added as the child. East and west use the z axis. North and south use the x axis. Inside each pair only the sign of one translation component changes. The reused locals rotationAxis and translationVector are reassigned between blocks, which makes it easy to carry a stale value from the block above.

I want one private helper that takes the parent group, the wall Box, the axis and the position. It does the quarter turn and the placement. I keep the angle inside the helper because every wall uses the same Math.PI/2, and the helper's comment says so. I don't fold the floor and ceiling into it. They have no rotation and their blocks differ from the walls, so forcing them through a helper with an angle parameter adds noise without removing real duplication. The helper can be static because it uses no fields. Each axis vector is built once per pair and shared, which is safe because the helper only reads its x, y and z.

Order matters in the scene graph. The calls keep the original sequence east, west, north, south. Inside the helper the group is still added to theWorld before its transform is set, as before. The existing explanatory comments about which extent each quarter turn stands upright move onto the two pairs so they stay true. Nothing outside changes: the constructor signature, the Box fields and what Pool passes in stay the same. A test would compare the four wall transforms against the old values.

With myWidth 6.0, myHeight 2.5 and myLength 8.0, the east wall lands at (3.0, 0.25, 0.0) with a quarter turn about z, both today and after the rewrite. The north wall lands at (0.0, 0.25, 4.0) with a quarter turn about x. The west and south walls mirror these at x = -3.0 and z = -4.0.

@@ -94,59 +94,28 @@
         myCeilingTrans.setTransform(myCeilingTransform);
         myCeilingTrans.addChild(myCeiling);
 
-        // east wall
-        TransformGroup myEastWallTrans = new TransformGroup();
-        theWorld.addChild(myEastWallTrans);
-        Transform3D myEastWallTransform = new Transform3D();
-        // bring the wall up on its side
-        Vector3d rotationAxis = new Vector3d(0.0,0.0,1.0);
+        // east and west walls
         // A quarter turn about z stands the wall's X extent, its height, vertically.
-        myEastWallTransform.setRotation(new AxisAngle4d(rotationAxis.x,rotationAxis.y,rotationAxis.z,Math.PI/2));
-        // position it into place
-        translationVector = new Vector3d(myWidth/2,myHeight/2-1,0.0);
-        myEastWallTransform.setTranslation(translationVector);
-        myEastWallTrans.setTransform(myEastWallTransform);
-        myEastWallTrans.addChild(myEastWall);
+        Vector3d sideAxis = new Vector3d(0.0,0.0,1.0);
+        placeWall(theWorld, myEastWall, sideAxis, new Vector3d( myWidth/2,myHeight/2-1,0.0));
+        placeWall(theWorld, myWestWall, sideAxis, new Vector3d(-myWidth/2,myHeight/2-1,0.0));
 
-        // west wall
-        TransformGroup myWestWallTrans = new TransformGroup();
-        theWorld.addChild(myWestWallTrans);
-        Transform3D myWestWallTransform = new Transform3D();
-        // bring the wall up on its side
-        rotationAxis = new Vector3d(0.0,0.0,1.0);
-        myWestWallTransform.setRotation(new AxisAngle4d(rotationAxis.x,rotationAxis.y,rotationAxis.z,Math.PI/2));
-        // position it into place
-        translationVector = new Vector3d(-myWidth/2,myHeight/2-1,0.0);
-        myWestWallTransform.setTranslation(translationVector);
-        myWestWallTrans.setTransform(myWestWallTransform);
-        myWestWallTrans.addChild(myWestWall);
-
-        // north wall
-        TransformGroup myNorthWallTrans = new TransformGroup();
-        theWorld.addChild(myNorthWallTrans);
-        Transform3D myNorthWallTransform = new Transform3D();
-        // bring the wall up on its side
-        rotationAxis = new Vector3d(1.0,0.0,0.0);
+        // north and south walls
         // A quarter turn about x turns the Z extent, the height, upright.
-        myNorthWallTransform.setRotation(new AxisAngle4d(rotationAxis.x,rotationAxis.y,rotationAxis.z,Math.PI/2)); 
-        // position it into place
-        translationVector = new Vector3d(0.0,myHeight/2-1,myLength/2);
-        myNorthWallTransform.setTranslation(translationVector);
-        myNorthWallTrans.setTransform(myNorthWallTransform);
-        myNorthWallTrans.addChild(myNorthWall);
-
-        // south wall
-        TransformGroup mySouthWallTrans = new TransformGroup();
-        theWorld.addChild(mySouthWallTrans);
-        Transform3D mySouthWallTransform = new Transform3D();
-        // bring the wall up on its side
-        rotationAxis = new Vector3d(1.0,0.0,0.0);
-        mySouthWallTransform.setRotation(new AxisAngle4d(rotationAxis.x,rotationAxis.y,rotationAxis.z,Math.PI/2)); 
-        // position it into place
-        translationVector = new Vector3d(0.0,myHeight/2-1,-myLength/2);
-        mySouthWallTransform.setTranslation(translationVector);
-        mySouthWallTrans.setTransform(mySouthWallTransform);
-        mySouthWallTrans.addChild(mySouthWall);
+        Vector3d endAxis = new Vector3d(1.0,0.0,0.0);
+        placeWall(theWorld, myNorthWall, endAxis, new Vector3d(0.0,myHeight/2-1, myLength/2));
+        placeWall(theWorld, mySouthWall, endAxis, new Vector3d(0.0,myHeight/2-1,-myLength/2));
 
     }
+
+    // bring a wall up on its side with a quarter turn about theAxis and position it into place
+    private static void placeWall(TransformGroup theWorld, Box theWall, Vector3d theAxis, Vector3d thePosition){
+        TransformGroup wallTrans = new TransformGroup();
+        theWorld.addChild(wallTrans);
+        Transform3D wallTransform = new Transform3D();
+        wallTransform.setRotation(new AxisAngle4d(theAxis.x,theAxis.y,theAxis.z,Math.PI/2));
+        wallTransform.setTranslation(thePosition);
+        wallTrans.setTransform(wallTransform);
+        wallTrans.addChild(theWall);
+    }
 }
